The group-chat section can only ever show one group. The configured group number is used exactly as stored, so a setting such as "111, 222" turns into a single card labelled with the whole string, stray spaces around a number end up in the label, and a value made only of spaces yields an empty-looking "群号：" card instead of the placeholder. Maintainers who run more than one group want to list several numbers in that one setting and get one card per group. Repeats should be ignored, the order kept, and an empty setting should still show the placeholder.

Today groupChatScreen reads the group number with AppRepository.getAppModel().get群号() and checks only that the string is not empty. If it is empty, the string becomes "88888888". It then builds a list with Routines.listOf holding exactly one PlatformModel, labelled "群号：" followed by the raw string, and hands that list with the context to SupportSectionContent inside the remembered content lambda. The comment says it outright: the list always holds exactly one model.

That single-item list is the gap. The content lambda already receives a list, and elsewhere in the program platformCard is called with (PlatformModel) data6.get(index7). So the section is probably rendered by iterating over whatever list it gets. The data side is the only thing limiting the section to one group. Anyone with a second group has no way to show it, and putting two numbers into the setting gives one card whose label is the whole comma-separated text.

The raw use of the string causes smaller problems too. The emptiness test is strM.length() == 0, so a value of two spaces passes it. The card then reads "群号：" followed by two spaces, and the placeholder never appears. A number saved with a trailing space or newline carries that whitespace into the label as well.

I want to read the setting as a list of numbers. A small static helper, parseGroupNumbers, splits the raw text on a fixed separator pattern kept in a private constant. The pattern matches runs of ASCII or full-width commas, ASCII or full-width semicolons, and any whitespace. The helper trims each piece and drops empty ones. It collects the rest in a LinkedHashSet, so a number entered twice gives one card and the first-seen order is kept. groupChatScreen then builds one PlatformModel per returned number, with the same icon, the same "群号：" prefix and the same ColorConverter.fromLong(4279416821L) background as today. If the helper returns nothing, the screen adds the existing "88888888" placeholder so that case still shows exactly one card.

I considered a different approach: keep the single model and only trim the string. That fixes the whitespace cases but not the real need, and trimming alone would still treat "111, 222" as one number. I also considered a new repository field holding a list. That would change the stored settings format, which saved data may depend on, so I stay with the existing string and interpret it more generously. Full-width punctuation is included because the labels in this file are Chinese and users typing in that script will often produce "，" rather than ",".

Whitespace counts as a separator, and that is safe because a group number is a run of digits. The only input that reads differently is one where a user deliberately put spaces inside a single number, and such a value would not have been a usable group number anyway. I keep the check as an emptiness check on the parsed result rather than on the raw string. That single test now covers the empty string, whitespace-only text and text made only of separators such as ",;".

Some examples. With a stored value of "123456", the current code yields one model labelled "群号：123456". The new code splits to ["123456"] and yields the same single model, so the common case does not change. With "111, 222", the current code yields one model labelled "群号：111, 222". The new code yields two models, "群号：111" and "群号：222", in that order. With "111，111；333" the new code gives "群号：111" and "群号：333". With "", both versions show "群号：88888888". With "   ", the current code shows "群号：" plus three spaces, while the new code shows the placeholder.

I am not changing how the helper treats null. The current code already calls strM.length() without a guard, so the getter is expected to return a non-null string, and I keep that assumption. The helper returns a fresh mutable ArrayList, which lets groupChatScreen append the placeholder directly when the result is empty.

The list given to SupportSectionContent becomes an ArrayList built in a loop instead of the result of Routines.listOf. That call was the file's only use of Routines, so its import goes, and imports for ArrayList and LinkedHashSet come in. As before, the list is rebuilt every time the body runs. It is still not remembered, so a changed setting still shows up on the next run of the group, as the existing comment says. The CardBox.render call, the background color j and the rememberLambda key are untouched.

Comments have to follow. The file header currently says the screen builds a one-item list. The comment above the label says the list always holds exactly one model. Both become false and need rewording to describe one model per distinct number with a placeholder fallback. The note about the number being read on every run stays true and only switches to the plural.

A test should cover parseGroupNumbers, since it is plain Java and needs no composer. Cases to pin down: a single number comes back unchanged; "111, 222" gives two entries in order; mixed ASCII and full-width separators split correctly; duplicates collapse while keeping the first position; and "", "   " and ",;" all return an empty list. At the screen level, a check that an empty setting still produces exactly one "群号：88888888" model guards the fallback.

Callers see no signature change. SwitchLambda and RecomposeBlock still call groupChatScreen(composer, flags) exactly as now, and the restart block still carries only i. platformCard is untouched, so every card drawn from the longer list keeps today's layout and click handling.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a group-chat section. groupChatScreen reads the group number from the app model
- * and builds a one-item PlatformModel list. It then renders a card with previewContent and a
- * remembered content lambda over that list and the context. fanCommunityScreen renders a fixed
+ * Compose UI for a group-chat section. groupChatScreen reads the group numbers from the app model
+ * and builds one PlatformModel per distinct number, or a single placeholder entry when none is
+ * set. It then renders a card with previewContent and a remembered content lambda over that list
+ * and the context. fanCommunityScreen renders a fixed
  * title with forumContent through ButtonKt.render, and platformCard draws one clickable card for a
  * PlatformModel. Each function opens a restart group and skips its body when the composer allows.
  * After endRestartGroup it stores a block holding its arguments, so the runtime can call it again.
@@ -13,7 +14,6 @@
 import app.coroutine4.PaddingKt;
 import app.dispatch.TaskLambda;
 import app.graphics.MiscUtilsKt;
-import app.media.util.Routines;
 import app.nodes.ColorConverter;
 import app.nodes.ColorKt;
 import app.page.AppRepository;
@@ -40,6 +40,8 @@
 
 import helpers.ComposeOutlines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -88,6 +90,12 @@
      */
     public static final ComposableLambda previewContent;
     public static final ComposableLambda forumContent;
+
+    /**
+     * Separators accepted between group numbers in the configured text: ASCII or full-width
+     * commas and semicolons, and any whitespace.
+     */
+    private static final String GROUP_NUMBER_SEPARATORS = "[,，;；\\s]+";
 
     static {
         previewContent = new ComposableLambda(-630200927, new RecomposeBlock(15), false);
@@ -103,16 +111,20 @@
         if (composer.shouldExecute(i & 1, i != 0)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             AppRepository repository = AppRepository.INSTANCE;
-            // The number is read from the app model each time the body runs and is not remembered,
-            // so a new value appears once this group runs again.
+            // The numbers are read from the app model each time the body runs and are not
+            // remembered, so new values appear once this group runs again.
             String strM = AppRepository.getAppModel().get群号();
+            List<String> numbers = parseGroupNumbers(strM);
             // placeholder number when none is configured
-            if (strM.length() == 0) {
-                strM = "88888888";
-            }
-            // The label is the prefix string followed by the number; for example, number 123 gives
-            // the prefix then 123. The list always holds exactly one model.
-            List listP = Routines.listOf(new PlatformModel(u56feu7247u5e38u91cf.INSTANCE.get图标_个人1(), "群号：".concat(strM), ColorConverter.fromLong(4279416821L)));
+            if (numbers.isEmpty()) {
+                numbers.add("88888888");
+            }
+            // Each label is the prefix string followed by one number; for example, "111, 222"
+            // gives two models, the prefix then 111 and the prefix then 222, in that order.
+            List listP = new ArrayList();
+            for (String number : numbers) {
+                listP.add(new PlatformModel(u56feu7247u5e38u91cf.INSTANCE.get图标_个人1(), "群号：".concat(number), ColorConverter.fromLong(4279416821L)));
+            }
             long j = u989cu8272u5e38u91cf.INSTANCE.get背景颜色_0d7_KjU();
             // The content lambda passed to CardBox.render captures listP and context, and j is the
             // background color read just above.
@@ -126,6 +138,22 @@
         if (recomposeScopeHolderS != null) {
             recomposeScopeHolderS.block = new RecomposeBlock(i, 17);
         }
+    }
+
+    /**
+     * Splits the configured group-number text into the numbers to show. Entries are separated by
+     * GROUP_NUMBER_SEPARATORS; each is trimmed, empty entries are dropped and repeats are removed
+     * while the first-seen order is kept. Returns an empty list when no number is present.
+     */
+    static List<String> parseGroupNumbers(String raw) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String part : raw.split(GROUP_NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     public static final void fanCommunityScreen(Composer composer, final int i) {
